Tapping the collapsed search bar should open the keyboard on the search field, but today it toggles the keyboard instead. If the keyboard is already up, for example from another field on the same screen, the tap closes it just as the field gets focus. When it does open, it is forced open, so it can stay on screen after the user leaves. Hiding the bar while someone is typing also leaves the keyboard open for a field that is gone. Expanding should reliably show the keyboard, and hiding the bar should take the keyboard with it.

When the collapsed layout is tapped, onClick hides beforeSearchLayout, shows afterSearchLayout, calls searchEditText.requestFocus() and then calls imm.toggleSoftInput(2, 1). The comment above that call says the keyboard is toggled, and that is exactly the problem. toggleSoftInput does not mean "show". It flips the keyboard between shown and hidden, whatever field happens to be focused.

The two literal arguments are a show flag and a hide flag. On the platform, 2 is SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY. So when the keyboard is closed, the tap forces it open. When the keyboard is already open, the tap closes it. That second case is easy to hit. The bar lives inside larger screens, namely an organization list activity and an organization name list view. If the user has been typing elsewhere on such a screen and then taps the bar, the search field gains focus and the keyboard disappears at the same moment. That is the opposite of what a tap on the bar should do.

The forced flag is a problem too. A keyboard opened with SHOW_FORCED stays up until something hides it explicitly. It is not dismissed when focus moves or the window changes. The cancel path and the search action both call hideSoftInputFromWindow with flags 0, and that does close a forced keyboard. But if the user leaves the screen while the bar is expanded, without pressing cancel or search, nothing hides it, and the keyboard can linger over whatever comes next. toggleSoftInput is also deprecated on recent platform levels, which is another reason not to lean on it.

The right request is showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT). It only ever shows the keyboard. It targets this field specifically. With SHOW_IMPLICIT, the keyboard behaves like one the user opened by tapping the field: it closes normally on focus changes, and it is not pushed up when a hardware keyboard is in use.

Calling showSoftInput directly after requestFocus is not reliable, though. At that point afterSearchLayout has only just been switched to VISIBLE and has not been laid out. The input method manager probably has not yet started serving the newly focused field either, so a show request for it can simply be ignored. The usual cure is to post the request to the view's message queue so that it runs after the current pass. I post a small Runnable held in a final field. Keeping it in a field lets the bar remove it again with removeCallbacks, and a fresh anonymous Runnable on every tap could not be removed that way.

A posted request has its own edge cases. The user could collapse the bar, or the host could hide it, before the Runnable runs. So the task checks, when it runs, that searchEditText.isShown() is true and that the field still has focus. If either check fails, it does nothing. isShown walks every ancestor and also fails once the view is detached, so this one check covers the expanded layout, the outer searchLayout and the whole bar. Checking only afterSearchLayout would miss a hidden searchLayout.

I also considered passing SHOW_FORCED to showSoftInput, to keep the old "always open" feel. But that brings back the keyboard that never goes away. The posted implicit show already opens the keyboard in the normal case, so the forced flag buys nothing.

On the hide side, the same InputMethodManager lookup and hideSoftInputFromWindow call appear in two places: the search action in onEditorAction and the cancel branch of onClick. I fold them into one private helper. Besides hiding, it removes any show that is still queued, so nothing pending outlives a hide. A private helper for showing goes with it. It removes any queued show before posting a new one, so a second request replaces the first rather than stacking. Once both branches of onClick use the helpers, the imm local at the top of onClick has no users, and I drop it.

The other gap is setSearchLayoutVisible. Today it only sets searchLayout to VISIBLE or GONE. If a host hides the bar while the user is typing in the expanded field, the layout vanishes but the keyboard stays up, with nothing visible to type into. When the bar is being hidden and searchEditText has focus, I hide the keyboard first and then set the visibility. Hiding an ancestor probably clears the focus of the field as well. Either way, any pending show then fails its isShown check.

I keep the guard to the focused case on purpose. hideSoftInputFromWindow works on the whole window. Hiding a bar that is collapsed, or that is expanded but not focused, must not close a keyboard that another field on the same screen is using. Showing the bar again does nothing new: the field will not have focus, and the user taps it to type as before.

Here is the main case. The user is typing in some other field, so the keyboard is open, and then taps the collapsed bar. Today the field gets focus and toggleSoftInput closes the keyboard, so the user must tap a second time. With the change, the field gets focus, the posted task finds the field shown and focused, and showSoftInput keeps the keyboard up and attached to the search field.

A second case: the bar is expanded, the user has typed a few letters, and the host calls setSearchLayoutVisible(false). Today the bar is GONE and the keyboard stays open. With the change the keyboard closes first. A quick expand followed by cancel within the same frame is also safe. The cancel branch hides the keyboard and drops the queued show, and the isShown check would stop the show anyway.

Nothing a caller observes through the listener changes. onTextChange, onCancel and onSearch fire at the same points, with the same values and in the same order. Cancel still clears the text after hiding the keyboard, so onTextChange("") still reaches the listener before onCancel. The search action still consumes only IME_ACTION_SEARCH and returns true. The public methods keep their signatures. The header comment says the keyboard is toggled, and the comment in onClick says the same, so both need rewording. The header should also mention that hiding the bar hides the keyboard.

A test should check three things. After tapping the collapsed layout and idling the main looper, the field is focused and a show request has gone to the input method for that field. A tap followed immediately by cancel leaves no show request behind. setSearchLayoutVisible(false) while the field is focused hides the keyboard, while the same call on a collapsed bar does not ask the input method to hide anything.

@@ -1,9 +1,10 @@
 /*
  * A search bar with two states. A collapsed layout, when tapped, swaps to an expanded layout with
- * the edit text focused and the keyboard toggled. Cancel swaps back, hides the keyboard, clears
+ * the edit text focused and the keyboard shown. Cancel swaps back, hides the keyboard, clears
  * the text and calls onCancel. Each text change shows or hides the delete button, passes the text
  * to onTextChange and stores it in searchText. The keyboard's search action sends that stored text
- * to onSearch and hides the keyboard.
+ * to onSearch and hides the keyboard. Hiding the bar while its field has focus hides the keyboard
+ * as well.
  */
 package com.jalvenix.android.wedrive.common.component.view;
 
@@ -41,6 +42,25 @@
 
     private boolean scrollLocked = true;
     private OnSearchListener searchListener;
+
+    /**
+     * Shows the soft keyboard for the search field. It is posted rather than run at once, because
+     * the field has only just been made visible and focused, and a request made before the input
+     * method has started on it can be dropped. It does nothing if the field is no longer shown or
+     * has lost focus by the time it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!searchEditText.isShown() || !searchEditText.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
 
     /**
@@ -146,8 +166,7 @@
                         searchListener.onSearch(searchText);
                     }
 
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    hideKeyboard();
 
                     return true;
                 }
@@ -160,7 +179,6 @@
     public void onClick(View view)
     {
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         int id = view.getId();
         switch (id) {
             case R.id.ll_common_before_search:
@@ -168,14 +186,15 @@
                 afterSearchLayout.setVisibility(VISIBLE);
 
                 searchEditText.requestFocus();
-                // The soft keyboard is toggled for the newly focused field.
-                imm.toggleSoftInput(2, 1);
+                // The soft keyboard is shown for the newly focused field. It is only ever shown
+                // here, never toggled, so a keyboard that is already open stays open.
+                showKeyboard();
                 break;
             case R.id.bnt_common_search_cancel:
                 beforeSearchLayout.setVisibility(VISIBLE);
                 afterSearchLayout.setVisibility(GONE);
 
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                hideKeyboard();
 
                 // Clearing here fires the watcher, so onTextChange("") reaches the listener before
                 // onCancel.
@@ -206,10 +225,37 @@
 
     public void setSearchLayoutVisible(boolean visible)
     {
+        if (!visible && searchEditText.hasFocus()) {
+            // The field is about to leave the screen, so a keyboard open for it would be left
+            // typing into a bar that can no longer be seen. A keyboard used by another field is
+            // left alone.
+            hideKeyboard();
+        }
         // GONE removes the bar from layout entirely, so it takes no space while hidden.
         searchLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Asks for the keyboard once the focused field can take it. A request still pending is
+     * replaced, so repeated calls show the keyboard once.
+     */
+    private void showKeyboard()
+    {
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
+    }
+
+    /**
+     * Hides the keyboard for the search field and drops a show that has not run yet, so nothing
+     * queued outlives the hide.
+     */
+    private void hideKeyboard()
+    {
+        removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     public interface OnSearchListener
     {
         public void onTextChange(String searchText);
